Every cell image in the store goods grid is requested at one fixed size of 240, whatever the cell width. A screen that lays the grid out with wider cells gets images that look soft. A screen with narrower cells downloads more than it shows.

The host screen should be able to choose the size requested for cell images. If it does nothing, the grid should behave as it does now. Changing the size on a grid that is already showing should refresh the visible cells, and sizes that make no sense should be rejected straight away.

Each bind in `onBindViewHolder` loads the goods image through `ImageLoader.loadResized`. It passes the item image URL, the activity, the cell's image view, the `pic_list_placeholder` drawable and the literal `240`. That last argument is probably the size the loader asks for or scales to. Because it is a literal inside the bind method, no screen that uses the adapter can change it. The adapter is built with only an `Activity`, and its only other entry point is `setGoods`, so there is nowhere to say how large the cells are.

This matters because the cell width comes from the layout and the span count of whatever grid the host sets up, not from the adapter. A store list with two wide columns gets images that are too small for the cell. A denser grid pays for more pixels than it shows. The fix belongs in this adapter, because this is where the request size is decided.

I want a plain setter on the adapter, with the current value as the default. One alternative is to measure the parent in `onCreateViewHolder` and derive a size from its width. That needs the span count and item decorations, which the adapter does not know, and the parent may not be measured yet when the first holders are created. A second constructor argument would force a change at every construction site and would not let a screen change the size later, for example after a rotation. So I add an `imageSize` field initialised from a public `DEFAULT_IMAGE_SIZE` constant of 240, plus `setImageSize` and `getImageSize`, and the bind passes `imageSize` where it now passes `240`. The existing construction and `setGoods` calls from the store list activity do not change and still get 240.

For edge cases, a size of zero or below cannot be a real request, and passing it on would probably make the loader fail or do nothing in a way that is hard to trace. `setImageSize` therefore throws `IllegalArgumentException` with the rejected value in the message, at the point where the mistake is made. Setting the size it already has returns without doing anything, so a screen that calls the setter on every resume does not force a rebind.

When the size really changes, the cells already on screen were loaded at the old size. I call `notifyDataSetChanged` so they are bound again and ask for images at the new size. This is unlike `setGoods`, which only swaps the reference and relies on the caller to notify. I keep that difference because a size change is only useful if it shows up. One side effect is that a list swapped through `setGoods` but not yet notified also appears at that moment. That is harmless, because the grid then just shows the data it already holds. With a null list, `getItemCount` returns 0, so the notify has nothing to bind.

As an example, a host that never calls the setter sees, under both the current and the new lines, `loadResized(url, activity, imageView, R.drawable.pic_list_placeholder, 240)` for every cell. A host that calls `setImageSize(360)` after `setGoods` gets one full rebind, and each cell then calls `loadResized` with 360. Today that call does not exist, and the cells keep 240. Calling `setImageSize(0)` throws with the message "imageSize must be positive: 0", and the adapter keeps its previous size.

Beyond the field, the setter and the bind, I extend the class header comment so it says images are requested at 240 unless the host picks another size. Everything else in the bind stays exactly as it is: the price logic driven by login and audit state, the strike-through handling and the click listener.

A test should check four things. A new adapter reports 240 from `getImageSize`. A positive value is stored, and changing it fires exactly one data-set change, while setting the same value fires none. Zero and negative values throw and leave the stored size unchanged. Binding a holder after `setImageSize(360)` hands 360 to the loader.

@@ -3,7 +3,8 @@
  * details screen when a cell is tapped. The price area follows login and audit state, read from
  * AppApplication at each bind. An audited user sees real prices, a user who is not yet audited is
  * prompted to get audited, and a user who is not logged in is prompted to log in. Goods come from
- * setGoods and are read directly at bind time.
+ * setGoods and are read directly at bind time. Cell images are requested at 240 unless the host
+ * picks another size with setImageSize.
  */
 package cn.prilarix.b2b.ui.commoditylist.adapter;
 
@@ -41,6 +42,16 @@
      */
     private List<SearchResponse.GoodsInfo> goods;
     
+    /**
+     * Image size used until setImageSize is called.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 240;
+    
+    /**
+     * Size handed to ImageLoader.loadResized for each cell image.
+     */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+    
     public StoreListAdapter(Activity activity)
     {
         this.activity = activity;
@@ -71,7 +82,7 @@
                     activity,
                     storeListViewHolder.imageView,
                     R.drawable.pic_list_placeholder,
-                    240);
+                    imageSize);
             storeListViewHolder.titleText.setText(goodsInfo.getGoodsName());
             
             // Prices are revealed only when the user id is valid and the audit state is 1.
@@ -144,6 +155,30 @@
         this.goods = goods;
     }
     
+    /**
+     * Sets the size requested from the image loader for cell images, so a grid with wider or
+     * narrower cells can load images that fit. Unlike setGoods, a real change rebinds the cells
+     * already shown, so they load at the new size.
+     */
+    public void setImageSize(int imageSize)
+    {
+        if (imageSize <= 0)
+        {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        if (this.imageSize == imageSize)
+        {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+    
+    public int getImageSize()
+    {
+        return imageSize;
+    }
+    
     private class StoreListViewHolder extends RecyclerView.ViewHolder
     {
         private View rootView;
